The SDK tests cover a role's status only for the one role the help-desk server knows, on its own server, and after logout. Nothing checks what a role the server does not know gets, whether the same role on another server counts as a different key, what the on-demand checks answer before any server is entered or while a role is still in, or whether entering again after logout brings the role's numbers back. Those paths decide what a player sees, so they should be pinned down. The answers drained after entering a server should also be checked, not just thrown away.

Today the role-status tests rest on one fact about the local server: for game 1001, server s1 and role r100 it holds an amount of 3 and an svip of 1, and any other game/server/role key falls back to the default {"0","0"}. enterServerReportsTheRolesStatus checks the first half of that, and checksOnDemandCarryEmptyRoleAfterLogout checks the second half in one way only, through the empty role fields left by onLogout.

That leaves the default path reached only by emptiness. A role id the server has no entry for, or the known role id on another server, should land on the same default, and nobody tests it. If the SDK sent the key wrongly, for instance leaving out the server id, the r100-on-another-server case would still answer 3 and 1, and no current test would notice. So I want one case with an unknown role on s1 and one with r100 on a server other than s1. The header comment ties the data to game 1001, server s1 and role r100, so a role like r999 and a server like s2 should both match no entry and answer svip 0 and amount 0.

The on-demand checks are also tested in a single state. checkSvipStatus and checkMessageAmount are only called after logout. Two more states matter. Before any onEnterServer the role fields are probably just as empty as after logout, so a fresh SDK asking on demand should also get 0 and 0. While a role is still in, the on-demand checks should repeat what onEnterServer answered, 3 and 1 for r100 on s1; otherwise a game that polls for new messages would see numbers that differ from the ones it got on entry.

Logout is only followed one way too. If onLogout cleared the fields in a way that a later onEnterServer does not fully refill, a player who changes role would keep seeing zeros. A case that enters, logs out and enters r100 on s1 again, expecting 3 and 1, closes that gap.

Each of these cases reads the same pair of answers: take from results.messages, check code 1 and an amount, take from results.svip, check code 1 and an svip. enterServerReportsTheRolesStatus already spells that out in six lines. Repeating it in five more tests would bury what each test is about, so I add one private helper on the test class, assertRoleStatus(amount, svip), that takes both queues in that order and makes all four checks. I rewrite enterServerReportsTheRolesStatus to call it with 3 and 1; it makes exactly the checks the test makes now, so nothing is loosened.

I keep the helper inside this class rather than in HelpDeskTest. It relies on the results field, which is declared here, and only these tests deal with the role status.

The helper checks code 1 on the message-count answer too, also when the default applies. The existing logout test checks code 1 on the SVIP answer for the default key, and the server most likely answers both checks the same way once the sign is right, so I expect code 1 there as well. That makes the default cases a little stricter than the existing logout test, which checks only the amount of the message answer.

checksOnDemandCarryEmptyRoleAfterLogout throws away the two answers to its onEnterServer with bare take calls. I have them go through assertRoleStatus(3, 1) instead. The test still reads those answers before logout, so the later takes still see only the answers sent after logout, and the drained answers are now checked as well. The comment above says the takes only drain, so I reword it: the answers are read and checked, and that still leaves the queues holding only what logout-time calls send.

I write the logout test's own final asserts as they stand. They check code 1 on svip and the two zero values, and using the helper there would add a code check on the message answer that the test does not make today. That would not loosen anything, but this test is not what the change is about, so I leave it alone.

With examples. onEnterServer("u2", "r999", "Nobody", "1", "s1", "2", "cp1") on game 1001 gives the server the key 1001/s1/r999, which matches no entry, so the expected answers are amount 0 and svip 0. onEnterServer("u1", "r100", "Hero", "30", "s2", "2", "cp1") gives 1001/s2/r100, again no entry, again 0 and 0, while the same call with s1 gives 3 and 1. For the re-entry case the first onEnterServer gives 3 and 1, onLogout sends nothing to the queues as far as the existing test shows, and the second onEnterServer gives 3 and 1 again.

The before-entry case assumes that building the SDK alone puts nothing on the messages or svip queues. The existing tests suggest this: startFetchesTheGamesServiceNumber only polls for the chat link, and the logout test reads exactly two answers after its one onEnterServer. If start did send a check, the takes would pair up wrongly and enterServerReportsTheRolesStatus would already fail clearly rather than pass by chance.

Last, the header comment says expected numbers follow from the server's data for game 1001, server s1 and role r100. The new cases expect the default answer for other keys, so I extend that sentence to say so. No helper in the base class, no constructor and no queue changes shape; the additions stay within this test class.

@@ -2,7 +2,8 @@
  * Checks the SDK's public calls against the local help-desk server that HelpDeskTest starts. Each
  * test builds an AlveliaSDK, makes a call, and either takes the answer its callback puts on a
  * Results queue or polls for the chat link. Expected numbers follow from the server's data for
- * game 1001, server s1 and role r100.
+ * game 1001, server s1 and role r100, and from the default {"0","0"} it answers for any other
+ * game/server/role key.
  */
 package com.alvelia.sdk;
 
@@ -38,22 +39,31 @@
 		// Entering a server makes the SDK send both a message-count check and an SVIP check, so
 		// one call fills two queues.
 		sdk("1001", results, gameActivity()).onEnterServer("u1", "r100", "Hero", "30", "s1", "2", "cp1");
-		Bundle messages = take(results.messages);
-		assertEquals(1, messages.getInt("code"));
-		assertEquals(3, messages.getBundle("data").getInt("amount"));
-		Bundle svip = take(results.svip);
-		assertEquals(1, svip.getInt("code"));
-		assertEquals(1, svip.getBundle("data").getInt("svip"));
+		assertRoleStatus(3, 1);
+	}
+
+	@Test
+	public void enterServerWithAnUnknownRoleAnswersTheDefault() throws Exception {
+		// r999 has no entry on s1, so the server falls back to its default {"0","0"}.
+		sdk("1001", results, gameActivity()).onEnterServer("u2", "r999", "Nobody", "1", "s1", "2", "cp1");
+		assertRoleStatus(0, 0);
+	}
+
+	@Test
+	public void theSameRoleOnAnotherServerAnswersTheDefault() throws Exception {
+		// The server keys its data by game, server and role together, so r100 on s2 matches no
+		// entry even though r100 on s1 does.
+		sdk("1001", results, gameActivity()).onEnterServer("u1", "r100", "Hero", "30", "s2", "2", "cp1");
+		assertRoleStatus(0, 0);
 	}
 
 	@Test
 	public void checksOnDemandCarryEmptyRoleAfterLogout() throws Exception {
 		AlveliaSDK sdk = sdk("1001", results, gameActivity());
 		sdk.onEnterServer("u1", "r100", "Hero", "30", "s1", "2", "cp1");
-		// Drains the answers to onEnterServer so the takes below read only the answers sent after
-		// logout.
-		take(results.messages);
-		take(results.svip);
+		// Reads and checks the answers to onEnterServer, which also leaves the takes below reading
+		// only the answers sent after logout.
+		assertRoleStatus(3, 1);
 		sdk.onLogout();
 		sdk.checkSvipStatus();
 		sdk.checkMessageAmount();
@@ -63,6 +73,35 @@
 		// entry, and its default {"0","0"} answers svip 0 and amount 0.
 		assertEquals(0, svip.getBundle("data").getInt("svip"));
 		assertEquals(0, take(results.messages).getBundle("data").getInt("amount"));
+	}
+
+	@Test
+	public void checksBeforeEnteringAServerCarryEmptyRole() throws Exception {
+		// No server has been entered yet, so the role fields are empty just as after logout.
+		AlveliaSDK sdk = sdk("1001", results, gameActivity());
+		sdk.checkSvipStatus();
+		sdk.checkMessageAmount();
+		assertRoleStatus(0, 0);
+	}
+
+	@Test
+	public void checksOnDemandRepeatTheEnteredRolesStatus() throws Exception {
+		AlveliaSDK sdk = sdk("1001", results, gameActivity());
+		sdk.onEnterServer("u1", "r100", "Hero", "30", "s1", "2", "cp1");
+		assertRoleStatus(3, 1);
+		sdk.checkSvipStatus();
+		sdk.checkMessageAmount();
+		assertRoleStatus(3, 1);
+	}
+
+	@Test
+	public void enteringAgainAfterLogoutRestoresTheRolesStatus() throws Exception {
+		AlveliaSDK sdk = sdk("1001", results, gameActivity());
+		sdk.onEnterServer("u1", "r100", "Hero", "30", "s1", "2", "cp1");
+		assertRoleStatus(3, 1);
+		sdk.onLogout();
+		sdk.onEnterServer("u1", "r100", "Hero", "30", "s1", "2", "cp1");
+		assertRoleStatus(3, 1);
 	}
 
 	@Test
@@ -116,4 +155,15 @@
 			assertTrue(log, dated.matcher(log).find());
 		}
 	}
+
+	// Takes the next message-count and SVIP answers, in that order, and checks that both succeeded
+	// with the given numbers.
+	private void assertRoleStatus(int amount, int svip) throws Exception {
+		Bundle messages = take(results.messages);
+		assertEquals(1, messages.getInt("code"));
+		assertEquals(amount, messages.getBundle("data").getInt("amount"));
+		Bundle status = take(results.svip);
+		assertEquals(1, status.getInt("code"));
+		assertEquals(svip, status.getBundle("data").getInt("svip"));
+	}
 }
